Some error texts leave the user stuck. When a server or native message arrives empty or as whitespace only, SDKError offers that blank as its fallback, although a usable built-in text exists. Several English defaults for palm and review lookups, user account problems and SDK sessions, such as "Review not found." or "Verification code expired.", name a state without saying what to do next, and a code with no default gives just "Unknown error.". Blank messages should count as missing, and these defaults should offer a next step. Non-blank messages, error codes and resource keys must stay as they are.

The three-argument of picks its fallback in order: the server message if it is not null, then the ERROR_MESSAGES entry for the code, then the literal "Unknown error.". It hands that fallback to LocaleHelper.getLocalizedString along with the resource key. The only test on the server message is the elvis operator, so null is the only kind of absence it recognises. An empty string passes that test and beats the table, and the comment above the expression says so outright.

That rule is too literal for text meant for a person. A blank message carries no information, yet it displaces a sentence that does. With code "5013" and a serverMessage of "", the fallback today is "", while the table holds "Too many requests. Please try again later.". If LocaleHelper has no translation for error_5013 it probably returns the fallback, and the user then sees an error with no words in it.

The cure belongs in the fallback expression itself. I keep the chain and let the server message take part only if it is not blank, using takeIf with isNotBlank after a safe call. A null still yields null, and a blank one now yields null too, so both move on to the table. For "5013" with "" or "   " the fallback becomes "Too many requests. Please try again later.", and with "Slow down" it is still "Slow down", exactly as now.

I considered a check in fromNativeCode instead, since its last return passes the native message through the same parameter. That would cover one route and leave a direct call with a blank server message as it is. With the test in the shared overload, the native route gains it without any code of its own: native code 42 with no lookup match and an empty message gets the table entry for UNKNOWN_ERROR, while a real message for 42 still goes ahead of that entry. Another option is to inspect what LocaleHelper returns, but by then the better text has already been passed over and would have to be chosen a second time.

I test for blank and not just empty, because a string of spaces or a lone newline looks the same on screen as nothing. I do not trim. A message with visible text and stray padding goes through untouched, since tidying someone else's wording is a separate matter and would alter results that are fine today.

The second half of the problem is the wording of the defaults. In the account lookup entries just above 1035, the user reads "We couldn't find your account. Please try again.", which gives both the failure and an action. Then 1035 says "User palms not found." and 1036 says "Review not found.", which read like notes between services. The user entries 2003 to 2008 and 2010 have the same trait: "Verification rate limit exceeded." is accurate, but it does not tell anyone to wait.

I rewrite those entries to address the reader and finish with an action that follows from the failure. An expired code leads to requesting a new one, an email already in use leads to using a different one, and a rate limit leads to waiting. So "2007" with no server message goes from "Verification code expired." to "Your verification code has expired. Please request a new one.". Codes 1036 and 2010 share one text today and keep sharing one.

The session entries need more restraint. For 5010 and 5017 nothing the user does in the app is likely to lift a permanent rejection or a restriction, so suggesting another try would be misleading and I point to support. For 5011 the sensible advice is to check back later, and for 5002, where the session is gone or already used, it is to start again. For 5004, 5012 and 5018 I also choose support, because the entries do not reveal a way forward and I would rather not promise one. Whoever owns the product wording should probably read these few. I leave 5003 and 5013 to 5015 alone, as they already ask for an action.

The last resort, "Unknown error.", has the same flaw in its purest form. It is reached when neither a usable server message nor a table entry exists, so it ought to be at least as helpful as the general entries. I replace it with "Something went wrong. Please try again.", the wording 5014 already uses, which keeps the tone uniform and adds no new phrase to translate.

Several comments become false with this and have to move along. The file header and the table's KDoc both quote "Unknown error.", the table's KDoc says the defaults apply only when no server message is supplied, the overload's KDoc speaks only of null, and the precedence comment states that an empty message wins. The KDoc on fromNativeCode and the comment before its last return both promise the given message without condition. I also put a short rule on the table about saying what the user can do, so that later entries do not slide back to bare states.

What a caller notices is limited to text. The code passed in, the "error_" key and the signatures do not change. Anything that compares the old English sentences would break, though matching on display text is unlikely when a code is available. One thing still has to be checked: if the default string resources define keys such as error_2007 with the old sentences, LocaleHelper probably prefers them, and those resources would need the same wording for it to reach the screen.

A test should pin the precedence with LocaleHelper arranged to return the fallback: null, "" and "   " for code "5013" all give the table text, and "Slow down" gives itself. A second case sends an unmatched native code such as 42 through fromNativeCode, once with a blank message and once with a real one, expecting the UNKNOWN_ERROR default and then the message. I would not assert every rewritten sentence, since that only copies the table; checking one, such as "2007", shows that the defaults still arrive by code.

@@ -1,7 +1,7 @@
 /*
  * Builds user-facing error values that pair an ErrorCode with display text. The companion's of
- * overloads derive a resource key "error_<code>" and a fallback from a server message, the
- * built-in English table or the literal "Unknown error.", then take the text LocaleHelper returns.
+ * overloads derive a resource key "error_<code>" and a fallback from a non-blank server message,
+ * the built-in English table or a general retry text, then take the text LocaleHelper returns.
  * fromNativeCode first turns an integer code from the scanning layer into an ErrorCode, then goes
  * through the same path, so every instance it creates carries text returned by LocaleHelper.
  */
@@ -24,9 +24,12 @@
      */
     companion object {
         /**
-         * English defaults keyed by the string form of ErrorCode.code, used only when no server
-         * message is supplied. A code string missing from the map gives null here, which the
-         * caller turns into "Unknown error.".
+         * English defaults keyed by the string form of ErrorCode.code, used only when the server
+         * message is missing or blank. A code string missing from the map gives null here, which
+         * the caller turns into "Something went wrong. Please try again.".
+         *
+         * These texts are shown to end users, so an entry should not stop at naming the failed
+         * state; it should also say what the user can do next.
          */
         private val ERROR_MESSAGES = mapOf(
             // Codes 1001-1040
@@ -64,8 +67,8 @@
             "1032" to "We couldn't find your account. Please try again.",
             "1033" to "We couldn't find your account. Please try again.",
             "1034" to "We couldn't find your account. Please try again.",
-            "1035" to "User palms not found.",
-            "1036" to "Review not found.",
+            "1035" to "We couldn't find your registered palms. Please register your palms and try again.",
+            "1036" to "We couldn't find your review. Please contact support.",
             "1037" to "We couldn't verify your palm. Please try again.",
             "1038" to "We couldn't verify your palm. Please try again.",
             "1039" to "We couldn't verify your palm. Please try again.",
@@ -74,14 +77,14 @@
             // User service
             "2001" to "Something went wrong. Please try again.",
             "2002" to "We couldn't find your account. Please try again.",
-            "2003" to "Invalid username.",
-            "2004" to "Email already in use.",
-            "2005" to "No pending email change.",
-            "2006" to "Invalid verification code.",
-            "2007" to "Verification code expired.",
-            "2008" to "Verification rate limit exceeded.",
+            "2003" to "That username isn't valid. Please check it and try again.",
+            "2004" to "This email is already in use. Please use a different one.",
+            "2005" to "There is no email change waiting for confirmation. Please request a new one.",
+            "2006" to "That verification code isn't correct. Please check it and try again.",
+            "2007" to "Your verification code has expired. Please request a new one.",
+            "2008" to "Too many verification attempts. Please wait a while and try again.",
             "2009" to "We couldn't find your account. Please try again.",
-            "2010" to "Review not found.",
+            "2010" to "We couldn't find your review. Please contact support.",
             "2011" to "Something went wrong. Please try again.",
 
             // Palm Matching Service
@@ -92,23 +95,23 @@
 
             // SDK Session Errors
             "5001" to "Session expired. Please start again.",
-            "5002" to "Session not found or already consumed.",
+            "5002" to "Session not found or already used. Please start again.",
             "5003" to "Please try again.",
-            "5004" to "All verification attempts have been used.",
+            "5004" to "You've used all your verification attempts. Please contact support.",
             "5005" to "We couldn't verify your palm. Please try again.",
             "5006" to "Session expired, please try again.",
             "5007" to "Session expired, please try again.",
             "5008" to "Something went wrong. Please contact support.",
             "5009" to "Something went wrong. Please contact support.",
-            "5010" to "Account review was permanently rejected.",
-            "5011" to "Account enrollment is still under review.",
-            "5012" to "Re-enrollment is only allowed when review status is rejected.",
+            "5010" to "Your account review was permanently rejected. Please contact support.",
+            "5011" to "Your account enrollment is still under review. Please check back later.",
+            "5012" to "You can only enroll again after your review was rejected. Please contact support if you need help.",
             "5013" to "Too many requests. Please try again later.",
             "5014" to "Something went wrong. Please try again.",
             "5015" to "Please verify your email first.",
-            "5016" to "Email has already been verified for this session.",
-            "5017" to "Your account is restricted and cannot proceed.",
-            "5018" to "Email verification is not available for this session.",
+            "5016" to "Your email is already verified for this session. Please continue to the next step.",
+            "5017" to "Your account is restricted and cannot proceed. Please contact support.",
+            "5018" to "Email verification isn't available for this session. Please contact support.",
 
             // SDK Client Errors
             "6101" to "To scan your palm, please allow camera access in your phone's settings.",
@@ -139,8 +142,8 @@
         }
 
         /**
-         * Accepts a nullable server message; a null is handled exactly like the two-argument
-         * overload.
+         * Accepts a nullable server message; a null or blank one is handled exactly like the
+         * two-argument overload.
          */
         fun of(
             context: Context,
@@ -150,13 +153,14 @@
             // The key comes from the code string, so a code "5013" gives "error_5013";
             // translations must follow that naming to be found.
             val key = "error_${code.code}"
-            // Precedence is server message, then table entry, then the literal. Example: code
+            // Precedence is server message, then table entry, then the general text. Example: code
             // "5013" with a null serverMessage falls to "Too many requests. Please try again
-            // later."; with serverMessage "Slow down" that text is used instead. An empty server
-            // message is still non-null and wins over the table.
-            val fallback = serverMessage
+            // later."; with serverMessage "Slow down" that text is used instead. A blank server
+            // message, such as "" or "   ", has nothing to show the user, so it counts as missing
+            // and the table decides.
+            val fallback = serverMessage?.takeIf { it.isNotBlank() }
                 ?: ERROR_MESSAGES[code.code]
-                ?: "Unknown error."
+                ?: "Something went wrong. Please try again."
             // LocaleHelper receives both the key and the fallback; the stored message is whatever
             // it returns.
             val message = LocaleHelper.getLocalizedString(context, key, fallback)
@@ -166,7 +170,8 @@
         /**
          * Maps a native error code to an [SDKError]: connectivity codes first,
          * then a direct lookup of the code, else [ErrorCode.UNKNOWN_ERROR]
-         * carrying the given message.
+         * carrying the given message, or the default text for that code when the
+         * message is blank.
          */
         fun fromNativeCode(
             context: LivenessCheckActivity,
@@ -202,7 +207,8 @@
 
             // Only here does the native message reach the result, as a fallback ahead of the table
             // entry for UNKNOWN_ERROR; for example nativeCode 42 with no lookup match keeps the
-            // given message.
+            // given message. A blank native message is skipped by of, so the table entry is used
+            // instead.
             return of(context, ErrorCode.UNKNOWN_ERROR, message)
         }
     }
